The lookup of a table's idcams entry is written out twice, once to pick the file type and once to pick the organization. Each copy walks the list, matches the filename, reads the same child elements and throws the same warning. Keep the current results for every entry, but decide the entry and its kind once, so the two mappings cannot drift apart.

Today addDbCommandToTable calls getFileType and then getOrganization with the same idcamsList and tableFilename. Both methods run the same loop and take the first idcams whose filename attribute equals the table's. Both walk cluster, associations, aix, index, data and attributes, read numbered, and then run an if-chain over the same three checks. If nothing matches, both throw a WarningException built from Messages.AddDbCommand_idcamsInfoNotFound. The only real difference is the strings each branch returns. So any fix to how an entry is found or read has to be made twice. The aix rule already looks like a place where the two chains are easy to confuse.

I want to split this into two steps: find and classify the entry once, then map the result to strings. A new getIdcamsKind keeps the existing loop, the filename match, the eager reads of the child elements and the warning. It returns one of four int constants: index, aix, relative or sequential. getFileType and getOrganization then become plain mappings from that kind. I use int constants and not an enum because the file is written in pre-generics style with raw List and Iterator, and an enum would not fit. I considered returning the matching Element and letting each mapper read its children. That would still duplicate the seven reads. Making those reads lazy would also change behaviour for malformed entries: today a missing cluster or data child fails with a NullPointerException even when index is present.

Behaviour has to stay as it is. The warning is still thrown before any attribute or dbCommand is added, and its text still uses tableFilename. getFileType already used that name first, and getOrganization only ever ran after a successful match. The first matching entry still decides the result. A table without a filename attribute still fails on the equals call as before, and that now happens in getIdcamsKind. The comment above the calls stays true: the type is still resolved before any change is made.

Here are two examples. An idcams entry with filename CUST that has an index child gives KIND_INDEX, then fileType KSDS and organization index. Today it gives KSDS and index. An entry with only an aix association and numbered absent gives KIND_AIX, then ESDS and index, which matches today's ESDS and index. numbered=true with neither index nor aix gives RRDS and relative. With none of these it gives ESDS and sequential. I keep the existing comment about the aix case at the getFileType mapping, since it still describes the result.

A test should pin down all four kinds through processCommand. That means the organization attribute and the first dbCommand text for each, plus the warning when no idcams filename matches, where the table must stay without an organization attribute. The scan now runs once per table and not twice, but callers cannot observe that.

@@ -110,8 +110,9 @@
 		return;
 	// The type is resolved before any change is made, so a table with no matching idcams entry
 	// throws here and gains neither the attribute nor a dbCommand.
-	String fileType = getFileType(idcamsList, tableFilename);
-	String organization = getOrganization(idcamsList, tableFilename);
+	int idcamsKind = getIdcamsKind(idcamsList, tableFilename);
+	String fileType = getFileType(idcamsKind);
+	String organization = getOrganization(idcamsKind);
 	table.setAttribute("organization", organization);
 	addDbCommandToElement(table, fileType);
 	 if(keys == null)
@@ -135,7 +136,12 @@
 	}
 }
 
-private	String getOrganization(List idcamsList, String physicalFilename) throws ImportEngineException {
+private static final int KIND_INDEX = 0;
+private static final int KIND_AIX = 1;
+private static final int KIND_RELATIVE = 2;
+private static final int KIND_SEQUENTIAL = 3;
+
+private	int getIdcamsKind(List idcamsList, String tableFilename) throws ImportEngineException {
 	Iterator itr = idcamsList.iterator();
 	while (itr.hasNext())
 	{
@@ -143,7 +149,7 @@
 	String idcamsFileName = idcams.getAttributeValue("filename");
 	// The table must carry a filename attribute; the first idcams entry with an equal filename
 	// decides the result.
-	if (physicalFilename.equals(idcamsFileName))
+	if (tableFilename.equals(idcamsFileName))
 		{
 		Element cluster = idcams.getChild("cluster");
 		Element associations = cluster.getChild("associations");
@@ -153,47 +159,37 @@
 		Element attributes = data.getChild("attributes");
 		String numbered = attributes.getAttributeValue("numbered");
 		if (index != null)
-			return "index";
+			return KIND_INDEX;
 		else if (aix != null)
-			return "index";
+			return KIND_AIX;
 		 else if (numbered != null && numbered.equals("true"))
-			return "relative";
+			return KIND_RELATIVE;
 		else
-			return "sequential";
-		}
-	}
-	throw new WarningException(MessageFormat.format(Messages.AddDbCommand_idcamsInfoNotFound, physicalFilename));
-}
-
-private	String getFileType(List idcamsList, String tableFilename) throws ImportEngineException {
-	Iterator itr = idcamsList.iterator();
-	while (itr.hasNext())
-	{
-	Element idcams = (Element) itr.next();
-	String idcamsFileName = idcams.getAttributeValue("filename");
-	if (tableFilename.equals(idcamsFileName))
-		{
-		Element cluster = idcams.getChild("cluster");
-		Element associations = cluster.getChild("associations");
-		Element aix = associations.getChild("aix");
-		Element index = idcams.getChild("index");
-		Element data = idcams.getChild("data");
-		Element attributes = data.getChild("attributes");
-		String numbered = attributes.getAttributeValue("numbered");
-		// Example: an entry with only an aix association maps to ESDS here but to index in
-		// getOrganization; one with numbered=true and neither index nor aix maps to RRDS and
-		// relative.
-		if (index != null)
-			return "KSDS";
-		else if (aix != null)
-			return "ESDS";
-		 else if (numbered != null && numbered.equals("true"))
-			return "RRDS";
-		else
-			return "ESDS";
+			return KIND_SEQUENTIAL;
 		}
 	}
 	throw new WarningException(MessageFormat.format(Messages.AddDbCommand_idcamsInfoNotFound, tableFilename));
+}
+
+private	String getOrganization(int idcamsKind) {
+	if (idcamsKind == KIND_INDEX || idcamsKind == KIND_AIX)
+		return "index";
+	else if (idcamsKind == KIND_RELATIVE)
+		return "relative";
+	else
+		return "sequential";
+}
+
+private	String getFileType(int idcamsKind) {
+	// Example: an entry with only an aix association maps to ESDS here but to index in
+	// getOrganization; one with numbered=true and neither index nor aix maps to RRDS and
+	// relative.
+	if (idcamsKind == KIND_INDEX)
+		return "KSDS";
+	else if (idcamsKind == KIND_RELATIVE)
+		return "RRDS";
+	else
+		return "ESDS";
 }
 private void addDbCommandToElement(Element element, String sDbCommand)
 {
